The recommended-subforums card in the feed always takes up its full height. Its list and its see-more button are shown whatever the reader wants, so a forum with many recommendations pushes the rest of the feed far down.

Let the reader tap the card's title to fold the card down to its header, and tap again to open it. A small arrow beside the title should show which way it will go. Cards start open. The choice belongs to the forum, so it must survive scrolling, and it may be forgotten when the app's process ends.

The card has one presentation today. The constructor gives the nested list a vertical layout manager and sets the see-more button to View.VISIBLE, and the binding code passes the whole list of subforums to the adapter, through its constructor on the first bind and through updateSubforums on later ones. No control lets a reader who has seen the recommendations put them away. The card is as tall as its list requires, and the feed below it starts wherever the card ends.

The title is the natural thing to tap. The see-more button already has its own click listener, and giving it a second meaning would confuse both. The title is present in either state, so the gesture that folds the card is also available to open it. I therefore put a click listener on titleText that flips the state and applies it.

The other approach the code suggests is to cut the list to a fixed number of rows before it reaches the adapter. I do not want that. It would pick a limit on behalf of every reader, and it would hide recommendations from people who never asked for fewer. Folding leaves the data alone: the adapter still receives the full list, and only the visibility of two views and the title's arrow change.

The main question is where the state lives. A boolean field on the holder looks simplest, but a holder is recycled. If a reader folds the card of forum 42 and the same holder is then bound to forum 77, a boolean would fold 77 too. Resetting it at bind would avoid that and lose the choice for 42 as soon as the card scrolled away and back. The state has to be keyed by forum, and the holder already has the key: bindSubforums stores String.valueOf(tapatalkForum.getId()) in forumIdString.

So I keep a static set of folded forum ids, shared by all holders of this class. Whichever holder next shows forum 42 finds "42" in the set and comes up folded. The set contains only short strings, never a view, a context or a forum object, so being static does not keep a screen alive. It is touched only from click handling and binding, which both run on the main thread, so a plain HashSet is enough. It disappears with the process, which is as long as the choice needs to last. Writing it to preferences would add a stored format for a small convenience.

Take forum 42 with eight subforums. Under the present lines its list and see-more button are both on display, and tapping the title triggers nothing in this class. Under the new lines the first bind finds an empty set, so both views are View.VISIBLE and the arrow points up. A tap finds no "42" to remove, adds it, sets both views to View.GONE and turns the arrow down. A second tap removes "42" and both views return. If the holder is rebound to forum 77 in between, "77" is not in the set, so that card opens normally while 42 stays remembered.

The state must be applied on every bind that brings a forum, not just on a tap, because a recycled holder may still carry the visibility left by the forum before it. I call applyCollapsedState directly after forumIdString is assigned, since that is the first moment the lookup can give the right answer. The title text is set just after it, and that does not disturb the arrow, because a TextView keeps its compound drawables when its text changes.

The see-more button goes away together with the list. A lone button under a header with no list would look like a rendering fault, and the point of folding is to get the height back. I use View.GONE rather than View.INVISIBLE for the same reason, since an invisible list would still occupy its space. A reader who wants see-more opens the card first, which costs one tap.

Without a cue nobody would discover the gesture, so the arrow matters. I considered appending a triangle character to the title, but it would become part of the text that a screen reader speaks, and a long forum name could push it out of sight. The platform's own arrow_up_float and arrow_down_float drawables avoid both problems and need no new resource. I tint them with the title's current text colour so that they stay legible on light and dark backgrounds alike. The drawable is mutated before tinting, so other users of the same platform image are unaffected. Only the right-hand slot of the title is replaced; the other three are read back and passed through.

One edge is a tap before any forum has been bound. The title is clickable from construction, while forumIdString is still null at that point. toggleCollapsed returns at once in that case, so a null never gets into the set and no arrow appears for a card that has no forum yet.

Callers need no change. The feed constructs the holder with a view and a listener and calls bindSubforums with an activity, a forum and a list, and both signatures stay as they are. Folding is not reported to the card listener, because it is purely a display matter and no existing action name describes it. One visible difference is that the title now consumes its own taps. If the layout or the feed relies on a tap there reaching the whole card, that would stop working, so it still has to be checked, although the card's actions probably all go through its own controls.

A test should bind a holder to forum 42 and expect both views visible, click the title and expect both gone, then click again and expect both back. It should also fold 42, rebind the same holder to 77 and expect it open, and bind a second holder to 42 and expect it folded. Clicking the title of a holder that was never bound should change nothing. Because the set is static, each test needs its own forum ids or has to unfold what it folded.

@@ -4,12 +4,15 @@
  * icon, so each tap reports a card action with the holder's current adapter position. It also
  * applies the accent color to the see-more text in night mode. bindSubforums retitles the card for
  * the given forum. The first bind creates the nested adapter; later binds on the same holder reuse
- * it through updateSubforums.
+ * it through updateSubforums. Tapping the title folds the card down to its header or opens it
+ * again; the choice is kept per forum until the process ends, so it survives holder recycling.
  */
 package com.syledor.tapatalkpro.directory.feed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -25,10 +28,22 @@
 import com.vbulletin.build_890.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class RecommendCardViewHolder
   extends RecyclerView.ViewHolder
 {
+  /**
+   * Space between the title and its fold arrow, in dp.
+   */
+  private static final int ARROW_PADDING_DP = 6;
+  /**
+   * Ids of the forums whose card is folded. Shared by all holders, because a forum's card can come
+   * back in a different holder after scrolling. Used on the main thread only.
+   */
+  private static final Set<String> COLLAPSED_FORUM_IDS = new HashSet<String>();
+  
   private TapatalkForum forum;
   private String forumIdString;
   private CardActionListener cardListener;
@@ -61,6 +76,15 @@
     this.recyclerView.setLayoutManager(new LinearLayoutManager(this.context, 1, false));
     this.selectAllButton.setVisibility(View.VISIBLE);
     this.selectAllButton.setText(this.context.getString(R.string.see_more).toUpperCase());
+    float density = this.context.getResources().getDisplayMetrics().density;
+    this.titleText.setCompoundDrawablePadding((int)(ARROW_PADDING_DP * density + 0.5F));
+    this.titleText.setOnClickListener(new View.OnClickListener()
+    {
+      public final void onClick(View v)
+      {
+        RecommendCardViewHolder.this.toggleCollapsed();
+      }
+    });
     this.selectAllButton.setOnClickListener(new View.OnClickListener()
     {
       public final void onClick(View v)
@@ -93,6 +117,8 @@
     {
       this.forum = tapatalkForum;
       this.forumIdString = String.valueOf(tapatalkForum.getId());
+      // A recycled holder may still be folded or open for the forum it showed before.
+      applyCollapsedState();
       // For a forum named "Cars", the title becomes the top_forums_in string formatted with
       // "CARS".
       this.titleText.setText(this.context.getString(R.string.top_forums_in, new Object[] { tapatalkForum.getName().toUpperCase() }));
@@ -107,4 +133,37 @@
     }
     this.adapter.updateSubforums(tapatalkForum, subforums);
   }
+  
+  /**
+   * Folds the card of the bound forum, or opens it if it is folded. Does nothing before the first
+   * successful bind, when there is no forum to remember the choice for.
+   */
+  private void toggleCollapsed()
+  {
+    if (this.forumIdString == null) {
+      return;
+    }
+    if (!COLLAPSED_FORUM_IDS.remove(this.forumIdString)) {
+      COLLAPSED_FORUM_IDS.add(this.forumIdString);
+    }
+    applyCollapsedState();
+  }
+  
+  /**
+   * Shows or hides the list and the see-more button for the bound forum, and points the title's
+   * arrow up on an open card and down on a folded one.
+   */
+  private void applyCollapsedState()
+  {
+    boolean collapsed = COLLAPSED_FORUM_IDS.contains(this.forumIdString);
+    int visibility = collapsed ? View.GONE : View.VISIBLE;
+    this.recyclerView.setVisibility(visibility);
+    this.selectAllButton.setVisibility(visibility);
+    int arrowId = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+    // Mutated so that the tint does not leak into other uses of the platform drawable.
+    Drawable arrow = this.context.getResources().getDrawable(arrowId).mutate();
+    arrow.setColorFilter(this.titleText.getCurrentTextColor(), PorterDuff.Mode.SRC_IN);
+    Drawable[] current = this.titleText.getCompoundDrawables();
+    this.titleText.setCompoundDrawablesWithIntrinsicBounds(current[0], current[1], arrow, current[3]);
+  }
 }
